After an app update, asking for the registration ID gives an empty string, exactly as on a fresh install, although an ID saved by the earlier version is still in the preferences. Callers need a way to get that leftover ID, so the old registration can be dropped or replaced on the server. Looking up the current registration ID must behave as it does today.

The version check in getRegistrationId reads the number saved under PROPERTY_APP_VERSION, compares it with getAppVersion(context) and returns an empty string when the two differ. That is right for a caller who wants an ID that is safe to use now, but it throws away information. The method has the leftover ID in registrationId at that moment and answers with the same empty string as its earlier return. MainActivity and WelcomeActivity both ask through this method, so neither can tell an updated app from one that never registered.

I want a second public lookup, getOutdatedRegistrationId, that answers only the complementary question: is there an ID that belongs to another app version, and what is it? Changing what getRegistrationId returns is out, because its callers rely on an empty string when there is no ID for the running version. Callers could read PROPERTY_REG_ID from the preferences themselves, but the version key is not something they should have to compare, and without that comparison they cannot know whether the ID is still good. Returning an empty string when there is nothing outdated keeps the convention of the existing lookup.

The two lookups must never disagree about what counts as current, so the comparison moves into one private helper that both use. Take an ID "abc" saved with version 7 while the app runs version 8. Today getRegistrationId gives an empty string and "abc" is out of reach; with the new lookup, getRegistrationId still gives an empty string and getOutdatedRegistrationId gives "abc". With "abc" saved under 8 and the app at 8, getRegistrationId gives "abc" as now, and the new method gives an empty string. For any stored ID exactly one of the two returns it.

An ID with no version beside it is the odd case. The default of Integer.MIN_VALUE does not match an ordinary version code, so the present check already refuses such an ID. I keep that default in the helper, which means the new method reports the ID as outdated, and that seems the useful answer. A downgrade is treated like an upgrade, since the test is for equality and not for order. The order of calls matters too: saving a new ID probably overwrites the old one under the same key, so the outdated ID has to be fetched before registering again. That is easy to get wrong, so it belongs in the Javadoc.

Nothing new is written to the preferences, so the first update that ships this can already find an ID left by the version before it. A test should pin down four states: nothing stored, an ID under the running version, an ID under a different version, and an ID without a version. In each it should check both lookups, so that a later change to the comparison cannot make them overlap or leave a stored ID unreported.

@@ -43,9 +43,24 @@
             return "";
         }
         // A registration ID stored by another app version is not used.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        if (!isStoredByCurrentVersion(context, prefs)) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Gets the registration ID left behind by another app version, so that the server can drop or
+     * replace it. Read it before storing a new registration ID, which overwrites it.
+     *
+     * @param context application's context.
+     * @return outdated registration ID, or empty string if there is no registration ID
+     *         stored or the stored one belongs to the current app version.
+     */
+    public static String getOutdatedRegistrationId(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.equals("") || isStoredByCurrentVersion(context, prefs)) {
             return "";
         }
         return registrationId;
@@ -65,6 +80,15 @@
     }
 
     /**
+     * @return whether the stored registration ID was saved by the current app version. An ID
+     *         without a stored version counts as saved by another one.
+     */
+    private static boolean isStoredByCurrentVersion(Context context, SharedPreferences prefs) {
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersion(context);
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
